Wiring a screen's view model through the general-purpose ChatObjectFactory constructor means passing a bare number for the screen and three factories whose types must suit that number. Nothing checks the pairing: a wrong number, or a factory of the wrong kind, compiles, constructs, and only fails when the object is first requested. Offer a named way to build the factory for each of the eight screens that constructor serves, accepting only the factory types that screen needs, so that type mismatches are caught at compile time. Existing constructor calls must keep working exactly as they do now.

The eight-argument constructor is the one way into this class that leaves the screen to the caller. It takes three Factory values, a ModuleProviderFactory, three plain Provider values and an int, and stores them in the shared slots without looking at how they relate. Its comment already says that the slots are cast later to the types used by cases 2 to 8 and 10, and that the index must be one of those. That is a contract held only in prose.

The cause of the awkwardness is that the parameter types are wider than what get accepts. For case 4 the branch casts the fourth and fifth slots to AdsUseCase and the sixth to MyAdsProvider. For case 5 it casts all three to DependencyFactory. The constructor signature says Factory for every one of them, so the compiler has nothing to object to when the number and the factories disagree.

Take three DependencyFactory instances meant for the notifications screen, passed with 6 instead of 5. Today the constructor sets caseIndex to 6 and returns normally. The first get enters the rate branch, where the fourth slot is cast to ChatFactory. Assuming DependencyFactory is not a ChatFactory, which is probably so, that cast throws a ClassCastException, some distance from the line that holds the wrong digit.

With the new lines the same wiring goes through forNotifications, which takes three DependencyFactory parameters and supplies 5 itself. There is no digit to mistype. Handing those three factories to forSubmitRate does not compile, because its parameters are ChatFactory. When the right method is called, the resulting object has the same caseIndex and the same slot contents as a correct constructor call with 5.

A second example is the location screen. With index 4, passing an AdsUseCase as the third factory is accepted by the constructor and trips over the MyAdsProvider cast in get. Through forLocationSelect the third parameter is declared as MyAdsProvider, so the mistake is refused where it is made. This is the screen where the mix-up is easiest, since its first two use cases do come from AdsUseCase and the neighbouring screens use that type for all three.

I consider checking inside the constructor instead, with instanceof tests chosen by the index. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the cast table in a second switch. Parameter types express the same rule with no runtime work, and they leave the constructor's behaviour alone.

Named constants for the indices are another candidate. They would make calls easier to read, but a constant paired with the wrong factories would compile just as a digit does. The weakness lies in the pairing of number and types, so the thing worth having is an entry point that fixes both together. Once the number lives inside a method named for its screen, a separate constant adds little.

Each of the eight methods delegates to the existing constructor and keeps its argument order: three use-case factories, analytics, connectivity, preferences, theme. That means the slot mapping stays in one place and none of the methods has to know which slot is which. It also makes moving a call over a matter of changing the name and dropping the last argument, provided the static types at the call site are precise enough.

Connectivity deserves its own decision. The constructor accepts any Provider there, yet the location branch casts that slot to LazyProvider before calling get on it, as the notifications and rate branches do. I declare the parameter as LazyProvider in every new method, so this mismatch is caught too. A caller holding the value in a variable typed as plain Provider has to tighten that declaration first, which seems a fair price for the check.

There are limits I want to be plain about. Preferences and theme are both raw Provider parameters, so swapping them still compiles. On several screens the three use-case factories share one type, so their order is not checked either. Raw types carry no information about what a provider yields, and making these classes generic would reach well beyond this one. Parameter names and the short comment on each method, which states the order, are the help available for those cases.

One assumption needs the compiler's confirmation. Passing AdsUseCase, MyAdsProvider, DependencyFactory, ChatFactory and ChatProviderBinder on to the constructor requires each of them to be a Factory. They almost certainly are, since the constructor lets only Factory values into those slots and the branches cast the same slots to these types. If one turns out to be declared more loosely, the build says so at once and nothing subtle goes wrong at runtime.

Compatibility is straightforward because no constructor signature or body changes. The component wiring that builds the chat data source uses a seven-argument constructor and is untouched. Several components wrap a directly constructed ChatObjectFactory in DoubleCheck, among them the one for the brands search, and they compile and behave as before. Moving them to the named methods can follow separately, at whatever pace suits.

The comments have to follow. The one on caseIndex should say that cases 2 to 8 and 10 can now be reached without choosing a number, and the constructor's should admit that a mismatch only shows in get and point to the safer route. The remarks in the location, notifications and rate branches describe type requirements that callers had to meet by hand, so each should name the method that enforces them. Anyone changing a cast there is then reminded that a signature depends on it.

A test should pin two things. For each of the eight methods, caseIndex on the result should equal the expected value, 2 to 8 and 10, with the shop details screen getting 10 and not 9, because 9 belongs to a constructor with a different layout. It should also assert that the public slot fields hold the very instances passed in: the first use-case factory in fourthDependency, the second in fifthDependency, the third in sixthDependency, analytics in firstDependency, preferences in secondDependency and theme in thirdDependency. That guards the argument order, which the types alone cannot fully protect.

@@ -84,7 +84,8 @@
     /**
      * Fixed at construction and read on every get call. Indices 0, 1, 9 and 11 come from their own
      * constructors. The eight-argument constructor stores whatever index it is given, and its slot
-     * layout fits 2 to 8 and 10.
+     * layout fits 2 to 8 and 10. Each of those also has a static method named after its screen,
+     * which supplies the index itself.
      */
     public final int caseIndex;
     /**
@@ -132,6 +133,10 @@
      * to fifth, provider3 to sixth, provider4 to first, lazyProvider to the location slot,
      * provider5 to second and provider6 to third. get casts these slots to the types used by cases
      * 2 to 8 and 10, so the index must be one of those for the casts to succeed.
+     *
+     * <p>Nothing here checks that the factories suit the index, and a mismatch shows only as a
+     * ClassCastException from get. The static methods below, from forForm to forShopDetails, take
+     * the exact types their screen needs, so prefer them to passing an index by hand.
      */
     public ChatObjectFactory(Factory provider, Factory provider2, Factory provider3, ModuleProviderFactory provider4, Provider lazyProvider, Provider provider5, Provider provider6, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -142,6 +147,70 @@
         this.locationDependency = lazyProvider;
         this.secondDependency = provider5;
         this.thirdDependency = provider6;
+    }
+
+    /**
+     * Builds the FormViewModel factory, caseIndex 2. The use cases are, in order, loading the
+     * form, posting the form and listing the provinces.
+     */
+    public static ChatObjectFactory forForm(AdsUseCase getForm, AdsUseCase postForm, AdsUseCase provinces, ModuleProviderFactory analytics, LazyProvider connectivity, Provider preferences, Provider theme) {
+        return new ChatObjectFactory(getForm, postForm, provinces, analytics, connectivity, preferences, theme, 2);
+    }
+
+    /**
+     * Builds the DistrictSelectViewModel factory, caseIndex 3. The use cases are, in order, the
+     * paged districts, the district suggestions and the suggestions without paging.
+     */
+    public static ChatObjectFactory forDistrictSelect(AdsUseCase pagedDistricts, AdsUseCase suggest, AdsUseCase suggestNoPaging, ModuleProviderFactory analytics, LazyProvider connectivity, Provider preferences, Provider theme) {
+        return new ChatObjectFactory(pagedDistricts, suggest, suggestNoPaging, analytics, connectivity, preferences, theme, 3);
+    }
+
+    /**
+     * Builds the LocationSelectViewModel factory, caseIndex 4. The third use case, which sets the
+     * selected location, comes from a MyAdsProvider, unlike the first two.
+     */
+    public static ChatObjectFactory forLocationSelect(AdsUseCase districtsByCity, AdsUseCase detectLocation, MyAdsProvider setSelectedLocation, ModuleProviderFactory analytics, LazyProvider connectivity, Provider preferences, Provider theme) {
+        return new ChatObjectFactory(districtsByCity, detectLocation, setSelectedLocation, analytics, connectivity, preferences, theme, 4);
+    }
+
+    /**
+     * Builds the NotificationsViewModel factory, caseIndex 5. The use cases are, in order,
+     * observing notifications, marking all as read and handling a notification button.
+     */
+    public static ChatObjectFactory forNotifications(DependencyFactory observe, DependencyFactory markAllRead, DependencyFactory handleButton, ModuleProviderFactory analytics, LazyProvider connectivity, Provider preferences, Provider theme) {
+        return new ChatObjectFactory(observe, markAllRead, handleButton, analytics, connectivity, preferences, theme, 5);
+    }
+
+    /**
+     * Builds the SubmitRateViewModel factory, caseIndex 6. The use cases are, in order, the stub
+     * rate, the normal rate and submitting the rate.
+     */
+    public static ChatObjectFactory forSubmitRate(ChatFactory stubRate, ChatFactory normalRate, ChatFactory submitRate, ModuleProviderFactory analytics, LazyProvider connectivity, Provider preferences, Provider theme) {
+        return new ChatObjectFactory(stubRate, normalRate, submitRate, analytics, connectivity, preferences, theme, 6);
+    }
+
+    /**
+     * Builds the SavedSearchViewModel factory, caseIndex 7. The use cases are, in order, fetching
+     * the saved searches, clearing them all and deleting one.
+     */
+    public static ChatObjectFactory forSavedSearch(ChatFactory fetch, ChatFactory clear, ChatFactory delete, ModuleProviderFactory analytics, LazyProvider connectivity, Provider preferences, Provider theme) {
+        return new ChatObjectFactory(fetch, clear, delete, analytics, connectivity, preferences, theme, 7);
+    }
+
+    /**
+     * Builds the BrandsAndModelsSearchViewModel factory, caseIndex 8. The use cases are, in order,
+     * getting a search by id, getting the recent searches and saving a recent search.
+     */
+    public static ChatObjectFactory forBrandsAndModelsSearch(ChatProviderBinder searchById, ChatProviderBinder recentSearches, ChatProviderBinder saveRecentSearch, ModuleProviderFactory analytics, LazyProvider connectivity, Provider preferences, Provider theme) {
+        return new ChatObjectFactory(searchById, recentSearches, saveRecentSearch, analytics, connectivity, preferences, theme, 8);
+    }
+
+    /**
+     * Builds the ShopDetailsViewModel factory, caseIndex 10. The use cases are, in order, the shop
+     * details fetch, the variant with params and the variant with an id.
+     */
+    public static ChatObjectFactory forShopDetails(ChatFactory fetch, ChatFactory withParams, ChatFactory withId, ModuleProviderFactory analytics, LazyProvider connectivity, Provider preferences, Provider theme) {
+        return new ChatObjectFactory(fetch, withParams, withId, analytics, connectivity, preferences, theme, 10);
     }
 
     /**
@@ -217,8 +286,9 @@
                 return districtSelectViewModel;
             }
             case 4: {
-                // The sixth slot is cast to MyAdsProvider here rather than AdsUseCase, so the
-                // Factory passed as provider3 for this index must be of that type.
+                // The sixth slot is cast to MyAdsProvider here, while cases 2 and 3 cast all three
+                // use-case slots to AdsUseCase. forLocationSelect asks for these types, but a
+                // caller of the eight-argument constructor has to match them itself.
                 LocationSelectViewModel locationSelectViewModel = new LocationSelectViewModel((DistrictsByCityUseCase) ((AdsUseCase)fourthDependency).get(), (DetectLocationUseCase) ((AdsUseCase)fifthDependency).get(), (SetSelectedLocationUseCase) ((MyAdsProvider)sixthDependency).get());
                 locationSelectViewModel.analytics = (EventDispatcher) firstDependency.get();
                 locationSelectViewModel.connectivityUseCase = (SystemInfoFetchUseCase) ((LazyProvider)locationDependency).get();
@@ -227,7 +297,8 @@
                 return locationSelectViewModel;
             }
             case 5: {
-                // For this index all three use-case slots must be DependencyFactory instances.
+                // For this index all three use-case slots must be DependencyFactory instances,
+                // which forNotifications requires of its arguments at compile time.
                 NotificationsViewModel notificationsViewModel = new NotificationsViewModel((ObserveNotificationsUseCase) ((DependencyFactory)fourthDependency).get(), (MarkAllNotificationsReadUseCase) ((DependencyFactory)fifthDependency).get(), (HandleNotificationButtonUseCase) ((DependencyFactory)sixthDependency).get());
                 notificationsViewModel.analytics = (EventDispatcher) firstDependency.get();
                 notificationsViewModel.connectivityUseCase = (SystemInfoFetchUseCase) ((LazyProvider)locationDependency).get();
@@ -238,7 +309,8 @@
             case 6: {
                 // Cases 6, 7 and 10 read their use cases through ChatFactory casts, and case 8
                 // through ChatProviderBinder, so each index needs matching factory types in the
-                // fourth to sixth slots.
+                // fourth to sixth slots. forSubmitRate, forSavedSearch, forShopDetails and
+                // forBrandsAndModelsSearch declare those types, so keep them in step with the casts.
                 SubmitRateViewModel submitRateViewModel = new SubmitRateViewModel((StubRateUseCase) ((ChatFactory)fourthDependency).get(), (NormalRateUseCase) ((ChatFactory)fifthDependency).get(), (SubmitRateUseCase) ((ChatFactory)sixthDependency).get());
                 submitRateViewModel.analytics = (EventDispatcher) firstDependency.get();
                 submitRateViewModel.connectivityUseCase = (SystemInfoFetchUseCase) ((LazyProvider)locationDependency).get();
